When an admin opens the member-setting web page from the admin card and comes back, the screen hosting AdminCardScreen is never told. Let the host supply an optional action that runs on return, so it can refresh member data. Existing uses must behave as before.

AdminCardScreen starts the member-setting page through a launcher built with StartActivityForResult, so the activity-result machinery already reports when that page finishes. The report goes nowhere, because onResult is an empty lambda and the only parameters are modifier and viewModel. A host that shows member data next to the card therefore has no hook at the one moment when that data has probably gone stale.

The smallest fitting answer is a third parameter, onMemberSettingClosed, which onResult calls. I put it last and default it to an empty lambda, so calls that pass only modifier and viewModel still compile and still do nothing on return. Routing this through the view model would tie the card to whatever the host wants to refresh, and that decision belongs to the host. Having the host watch its own resume events would also fire after returns from unrelated screens.

I considered passing the result code on, or calling the action only for RESULT_OK. An activity that is left with the back button normally reports RESULT_CANCELED, even if the admin changed members before leaving, so filtering would miss the common case. With a host action that reloads a list, a return with RESULT_CANCELED (0) or RESULT_OK (-1) does nothing today; with the new parameter, either one runs the reload once. The callback takes no argument, which avoids suggesting that the code says whether anything changed.

The launcher is registered only while the card is shown, so if the card leaves the composition while the page is open, the action does not run at that point. That limit belongs in the comment beside the launcher. rememberLauncherForActivityResult keeps the latest onResult, so a host lambda that changes between recompositions is not stale. The header comment says the result is ignored and needs correcting too. A test should use a fake ActivityResultRegistry to check one call per return for both codes, and no call before the page closes.

@@ -2,9 +2,9 @@
  * Shows an admin-only card that opens the member-setting web page when tapped and can be hidden
  * with a close icon. AdminCardScreen reads the admin flag and a visibility flow from its view
  * model, and draws nothing unless both are true. A tap on the card builds a WebViewLoadUrlActivity
- * intent for MEMBER_SETTING and starts it through an activity-result launcher whose result is
- * ignored. A tap on the close icon calls dismissAdminCard. AdminCardBody lays out AdminCardIcon
- * beside two text lines.
+ * intent for MEMBER_SETTING and starts it through an activity-result launcher. When that page
+ * closes, onMemberSettingClosed is called, whatever the result code. A tap on the close icon calls
+ * dismissAdminCard. AdminCardBody lays out AdminCardIcon beside two text lines.
  */
 package app.admincard
 
@@ -52,11 +52,13 @@
  *
  * @param modifier 스크린 전체의 modifier
  * @param viewModel 관리자 명함 스크린 ViewModel
+ * @param onMemberSettingClosed 회원 관리 웹뷰가 닫히고 돌아왔을 때 호출 (결과 코드와 무관)
  */
 @Composable
 fun AdminCardScreen(
     modifier: Modifier = Modifier,
-    viewModel: AdminCardViewModel = hiltViewModel()
+    viewModel: AdminCardViewModel = hiltViewModel(),
+    onMemberSettingClosed: () -> Unit = {}
 ) {
     // Collected as state, so each change to the flag recomposes this screen and the checks below
     // decide again whether the card is drawn.
@@ -71,11 +73,12 @@
 
     // 회원관리 웹뷰로 이동할 때 사용되는 context 와 launcher 선언
     val context = LocalContext.current
-    // The launcher is registered only while the card is shown. Its empty result callback means the
-    // web page's result is dropped.
+    // The launcher is registered only while the card is shown, so the caller is told about the
+    // return only then. The result code is not checked, because leaving the web page with the back
+    // button normally reports RESULT_CANCELED even if members were changed.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {},
+        onResult = { onMemberSettingClosed() },
     )
 
     Box(
